The top-review-nearby section on the home screen always shows the top rated route, even when the user has already bookmarked it. For someone who has saved that route, the section suggests nothing new. Please add an opt-in setting that leaves the section out while the suggested route is bookmarked. It should follow bookmark changes live, so the section goes away when the route is bookmarked and returns when the bookmark is removed. The setting must be off by default, so existing behaviour stays the same. A review whose route has no id cannot be checked and should still be shown.

At present the saved state only decorates the section. Each emission of getRouteByServerIdFlow is mapped to a TopReviewNearbySectionState, and the metadata supplies just two values for it: the local id and the bookmarked flag. No result of that lookup can suppress the section, so a route the user has bookmarked is suggested in the same way as one they have never seen. That is reasonable as a default, but a home screen that wants the section for discovery has no way to ask for it.

The decision belongs in the map lambda, because that is where the review and the current bookmark state meet. A check made once before the flow is built would go stale as soon as the user taps the bookmark. Inside the lambda, the check runs again for every metadata emission, so the section can disappear and come back without another location read or review request. The execute function already returns a Flow of a nullable state, and the fallback branch already emits null when there is no review, so null is an existing way to say that there is no section.

I make the option a constructor parameter, hideSavedRoute, with a default of false. The execute function overrides the one from UseCase and takes no arguments, so a parameter there would not fit the contract. With the new parameter last and defaulted, existing constructor calls still compile. The home screen test builds the use case with five positional arguments, and HomeViewModel receives a ready-made instance, so neither has to change. Whoever constructs the use case for production has to pass true to turn the option on; that wiring is a separate step.

There are two possible meanings of saved here, and I have to pick one. A non-null metadata only says that the database has a row for the route, while isBookmarked is what the code already passes as the saved flag. I use isBookmarked, so a route that is stored locally but not bookmarked stays visible. Hiding on any non-null metadata would also remove such a route, and the user would see the section vanish without having bookmarked anything. I read the flag once into a local value and use it for both the check and toReviewedRoute, so the two cannot disagree.

Take a review whose id is "EU-123", with a metadata row whose localId is 42 and whose isBookmarked is true. Under the present lines the flow emits a section whose route carries 42 and the saved flag true. With hideSavedRoute set to true, the new lines emit null for that row. If the row then changes to isBookmarked false, the next emission is a section with 42 and false, exactly as today. With hideSavedRoute left at false, the first row still gives the section with 42 and true.

A null metadata gives a saved value of false, so a route that is not in the database is shown whatever the option says. The null I return is an element inside the flow, not a null flow. The let call therefore still yields a non-null Flow, and the elvis operator does not fall through to the flowOf branch, which would have shown the plain review after all.

The flowOf branch also handles a rating whose route details or id are null. Without an id there is nothing to look up, so the bookmark state is unknown and the option has no effect there. I keep showing that review, since hiding it would drop a suggestion on a guess, and I say so in the comment on that branch. The header comment also needs an update, because it states that each metadata emission becomes a section state, which is no longer true when the option is on.

A test should drive a metadata flow through null, bookmarked and unbookmarked values with the option on, and expect a section, then null, then a section again. A second test should send a bookmarked row with the default and expect a section with the saved flag true. It is also worth pinning a stored but unbookmarked row with the option on, because that case separates the two meanings of saved, and a rating without an id, which should still produce a section.

@@ -3,6 +3,8 @@
  * and asks the rating repository for the top review at those coordinates. It then watches the
  * local route metadata store for a route matching the review's server id. Each metadata emission
  * re-maps the review into a section state, so the saved flag and local id follow database changes.
+ * When hideSavedRoute is set, an emission for a bookmarked route becomes null instead, and the
+ * section returns once the bookmark is removed.
  * A missing location or a failed lookup becomes a single null emission instead of an exception.
  */
 package uk.co.norralio.cyrilor.app.feature.home.domain
@@ -41,7 +43,12 @@
     private val ratingRepository: RatingRepository,
     private val routeMetadataRepository: FlowRouteMetadataRepository,
     private val unitPreferenceProvider: UnitPreferenceProvider,
-    private val getRouteTimeUseCase: GetRouteTimeUseCase
+    private val getRouteTimeUseCase: GetRouteTimeUseCase,
+    /**
+     * When true, no section is produced while the top rated route is bookmarked. A route that is
+     * stored locally without a bookmark is still shown.
+     */
+    private val hideSavedRoute: Boolean = false
 ) : UseCase<Flow<TopReviewNearbySectionState?>> {
 
     /**
@@ -133,16 +140,22 @@
                 // bookmarked false. requireNotNull holds because a non-null localId implies
                 // topRatedRoute was non-null.
                 routeMetadataRepository.getRouteByServerIdFlow(it).map { metadata ->
-                    val section = ReviewMapper.toReview(requireNotNull(topRatedRoute))
-                    TopReviewNearbySectionState(
-                        title = topReview?.collectionTitle.orEmpty(),
-                        section.copy(
-                            reviewedRoute = topRatedRoute.routeDetails.toReviewedRoute(
-                                metadata?.localId,
-                                metadata?.isBookmarked ?: false
+                    val saved = metadata?.isBookmarked ?: false
+                    if (hideSavedRoute && saved) {
+                        // Checked on every emission, so the section follows bookmark changes.
+                        null
+                    } else {
+                        val section = ReviewMapper.toReview(requireNotNull(topRatedRoute))
+                        TopReviewNearbySectionState(
+                            title = topReview?.collectionTitle.orEmpty(),
+                            section.copy(
+                                reviewedRoute = topRatedRoute.routeDetails.toReviewedRoute(
+                                    metadata?.localId,
+                                    saved
+                                )
                             )
                         )
-                    )
+                    }
                 }
             } ?: flowOf(
                 if (topReview == null || topRatedRoute == null) {
@@ -150,7 +163,8 @@
                     null
                 } else {
                     // Reached when a rating exists but its route details or id are null. The
-                    // section keeps the mapper's own reviewedRoute and has no saved-state lookup.
+                    // section keeps the mapper's own reviewedRoute and has no saved-state lookup,
+                    // so it is shown even when hideSavedRoute is set.
                     TopReviewNearbySectionState(
                         title = topReview.collectionTitle,
                         review = ReviewMapper.toReview(topRatedRoute)
